In the friend details list, a booking whose participation has no event does not get a row of its own. The row keeps the title, date, gym, instructor and logo of whatever booking it showed before, so the list can present somebody's old booking as a different one. Such an entry should get a neutral row: N/A for all four texts, no logo left over from another booking, and no reaction to taps, since there is no event to open. Rows that do have an event must look and respond as they do today.

onBindViewHolder does all its work inside participation.event?.let, so a null event means that nothing in the row is written. RecyclerView reuses holders, and the comment above that call already admits the consequence: a reused holder keeps the texts and image it showed before. The user therefore sees a complete, believable booking that belongs to another entry. A fresh holder has the opposite problem, because it shows only what the layout itself contains.

The row needs a defined state for both cases, so I read participation.event into a local val and branch on it inside with(viewHolder.binding). The non-null branch keeps the present assignments. The null branch writes the same four text views and deals with gymImage, so every view that one branch sets is also set by the other. That symmetry is what makes recycling safe in both directions. An alternative is to narrow isForViewType so that it refuses participations without an event, but then another delegate would have to accept them, and AdapterDelegates probably throws when none does. Hiding the row is no better, because the entry would disappear without any explanation.

For the texts I reuse N/A, which the row already shows when the instructor is null or empty. The literal would now appear five times, so it becomes a private constant, and the instructor fallback uses it too with the same result as before. The image needs more than a null drawable. A logo request started for the previous booking may still be running, and it could deliver its bitmap after the row has been rebound. Calling clear on the Glide request manager for gymImage cancels such a request and also removes an image that has already been loaded. If the holder has never loaded a logo, there is no request to clear, and the image view stays as the layout defines it.

Taps need a decision as well. The click listener pushes a press action into clickRelay regardless of what the row was bound to. For an entry without an event, whoever consumes that action probably has nothing sensible to open. Setting root.isEnabled to event != null on every bind stops the click at the view, and accessibility services also get to know that the row is disabled. The value has to be assigned in both cases, because a holder disabled for one entry must work again when it is reused for a booking with an event. If the row's background or children have a separate look for the disabled state, that look will now appear, so it is worth checking on a device.

Suppose a holder has just shown an event named Yin Yoga with instructor Maria, and is then bound to a participation whose event is null. Under the present lines the row still says Yin Yoga and Maria, with the previous logo, and a tap still sends a press. Under the new lines title, date, gymName and instructor all read N/A, the logo is cleared and the tap sends nothing. An event with an empty instructor gives N/A in the instructor field and its own values elsewhere, both before and after.

FriendsDetailsAdapter constructs the delegate as FriendBookingDelegate(feedRelay), and that call stays valid because the constructor does not change. What a subscriber to the relay can notice is that presses no longer arrive from rows without an event. The header comment describes binding only in terms of the event, so it has to mention the neutral row too.

A test should bind one holder three times: with an event, without one, and with an event again. After the second bind it should find four N/A texts, no drawable from the first logo, and no emission from the relay on performed touch input. Calling performClick directly would bypass the enabled check, so the test should dispatch a touch or assert isEnabled. After the third bind the texts should be those of the new event, and a tap should emit once.

@@ -2,7 +2,9 @@
  * Renders Participation entries of a mixed item list as booking rows and reports taps on them. The
  * adapter picks this delegate when isForViewType finds a Participation at the position.
  * onCreateViewHolder builds a holder whose click listener pushes a press action into the shared
- * clickRelay, and onBindViewHolder fills the row from the participation's event.
+ * clickRelay, and onBindViewHolder fills the row from the participation's event. A participation
+ * without an event gets a neutral row that shows N/A for every text, carries no logo from an
+ * earlier booking and ignores taps.
  */
 package dk.velveren.booking.ui.friends.details
 
@@ -21,6 +23,11 @@
     val clickRelay: PublishRelay<FeedAction>
 ) : AdapterDelegate<List<Any>>() {
 
+    private companion object {
+        // Stands in for any booking detail that the participation does not provide.
+        const val NOT_AVAILABLE = "N/A"
+    }
+
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is Participation
 
     override fun onBindViewHolder(
@@ -32,16 +39,29 @@
         val participation = items[position] as Participation
         val viewHolder = holder as ViewHolder
 
-        // A participation without an event leaves the row untouched, so a reused holder keeps the
-        // texts and image it showed before.
-        participation.event?.let { event ->
-            with(viewHolder.binding) {
+        val event = participation.event
+
+        // Both branches set every view, so a reused holder never keeps the texts or image of the
+        // booking it showed before.
+        with(viewHolder.binding) {
+            // Without an event there is nothing to open. The flag is set on every bind, so that a
+            // holder disabled for one participation reacts to taps again for the next.
+            root.isEnabled = event != null
+
+            if (event != null) {
                 title.text = event.name
                 date.text = Util.formatDateString(root.context, event.startDateTime, event.duration)
                 gymName.textView().text = event.gym.name
                 // Both a null and an empty instructor fall back to the literal text N/A.
-                instructor.textView().text = if (event.instructor.isNullOrEmpty()) "N/A" else event.instructor
+                instructor.textView().text = if (event.instructor.isNullOrEmpty()) NOT_AVAILABLE else event.instructor
                 Glide.with(root.context).load(event.gym.logoUrl).into(gymImage)
+            } else {
+                title.text = NOT_AVAILABLE
+                date.text = NOT_AVAILABLE
+                gymName.textView().text = NOT_AVAILABLE
+                instructor.textView().text = NOT_AVAILABLE
+                // Also cancels a logo request that is still running for the previous booking.
+                Glide.with(root.context).clear(gymImage)
             }
         }
     }
